On MIUI devices, submitting the permission dialog opens one fixed permission editor screen. If that screen does not exist or refuses to open on the installed MIUI version, the app crashes. The request is already recorded by then, so the user is not asked again and never reaches the setting. Submitting should take the user to whichever MIUI permission editor the device has, or else to the system's app details page. If nothing opens, the flow should simply carry on and report true. Direct callers of launchXiaomiPermission should also stop getting an exception for a missing or refused screen.

The weak point is launchXiaomiPermission. It builds a single explicit intent for PermissionsEditorActivity in com.miui.securitycenter, adds the package name under extra_pkgname and passes it straight to startActivity. An explicit intent resolves to exactly that class or to nothing, and nothing around the call deals with the second outcome. Activity names inside a vendor's security app are not a public contract. As far as I know, older MIUI releases carry the same editor under AppPermissionsEditorActivity, so a device can be genuine MIUI and still lack the one class we ask for.

The order in the submit listener makes the failure worse. It calls prefs.xiaomiPermissionRequested() first, then launches, then runs action(true), then dismisses the dialog. An exception from the launch leaves the request recorded and the other two steps undone. By the listener's own comment, the dialog is not shown again once submitted, so the user gets a crash, and after a restart nothing leads them to the permission any more. SettingFragment constructs this class with a lambda that takes the granted value, and in that case the lambda never runs.

I want an ordered list of screens, tried until one opens. The present editor stays first, so a device where it works today sees the same action, class and extra as before. The older editor name comes second, with the same action and extra. Last comes the platform's application details page, addressed by a package: URI. It is less direct, because the user still has to find the permissions entry there, but it belongs to Android and not to the vendor app, so it is very likely to exist.

I considered choosing the screen from the MIUI version name, since there is already a lookup of that property for the MIUI check. That would need a table of version strings mapped to class names, which would be guesswork and would age badly. Asking the package manager first with resolveActivity is another option, but it only says that a component exists. An activity that is present but not exported still fails with a SecurityException when started. Starting the intent and catching the two specific exceptions covers both cases in one step.

I catch only ActivityNotFoundException and SecurityException. A broad catch would also hide mistakes such as starting an activity from a non-activity context without the new-task flag, and that should still surface. SettingFragment passes requireContext(), so that case should not arise there. launchXiaomiPermission is public, so I keep its name, parameter and Unit result. What a direct caller would notice is that a missing or refused screen no longer throws, and that a different screen may open in its place.

If all three screens fail, the method returns quietly. I leave the recording where it is, before the launch: a device with none of these screens will probably not gain one by being asked again, and repeating the dialog would only nag. The callback still gets true, which matches the header's statement that it only ever receives true. The listener deserves a short comment saying that action relies on the launch returning normally, and the header should mention the details page.

Take an app whose package name is com.example.app on a device that has only AppPermissionsEditorActivity. Today the launch asks for PermissionsEditorActivity, startActivity throws ActivityNotFoundException, and action(true) is never reached. With the list, the first attempt yields false, the second opens the older editor with extra_pkgname set to com.example.app, and the listener goes on to action(true) and the dismissal. On a device with neither editor, the third attempt opens the details page for package:com.example.app.

A test can use a context wrapper whose startActivity records intents and throws for chosen class names. It should pin down that only one intent is sent when the first editor opens, that the order is new editor, older editor, details page, that a SecurityException moves on just as a missing activity does, and that nothing escapes when all three fail. A further case should submit the dialog with every screen failing and check that the callback receives true exactly once.

@@ -2,15 +2,19 @@
  * Asks MIUI users on Android 9 or lower, once, to open the MIUI permission editor for this app,
  * then reports back through the callback. The check and the dialog run inside the constructor, so
  * creating the object is what triggers them. The callback only ever receives true.
+ * Where no MIUI editor can be opened, the system's app details page is opened instead.
  */
 package translate.translator.all.language.app.utils
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
 import translate.translator.all.language.app.databinding.DialogOverlayPremissionBinding
@@ -34,6 +38,7 @@
                 // The request is recorded before launching, so once submitted the dialog is not
                 // shown again.
                 prefs.xiaomiPermissionRequested()
+                // A missing or refused screen does not throw here, so action still runs.
                 launchXiaomiPermission(context)
                 action(true)
                 dialog.dismiss()
@@ -61,13 +66,44 @@
         }
     }
 
+    // Opens the first screen that the device has and does nothing when none can be opened.
     fun launchXiaomiPermission(context: Context) {
+        for (screen in permissionScreens(context)) {
+            if (tryOpen(context, screen)) {
+                return
+            }
+        }
+    }
+
+    // In order of preference: the current MIUI editor, the one of older MIUI versions, and the
+    // app details page that belongs to Android itself.
+    private fun permissionScreens(context: Context): List<Intent> {
+        return listOf(
+            miuiEditor(context, "com.miui.permcenter.permissions.PermissionsEditorActivity"),
+            miuiEditor(context, "com.miui.permcenter.permissions.AppPermissionsEditorActivity"),
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        )
+    }
+
+    private fun tryOpen(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The screen exists but is not open to other apps.
+            false
+        }
+    }
+
+    private fun miuiEditor(context: Context, activityName: String): Intent {
         val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
-        intent.setClassName(
-            "com.miui.securitycenter",
-            "com.miui.permcenter.permissions.PermissionsEditorActivity"
-        )
+        intent.setClassName("com.miui.securitycenter", activityName)
         intent.putExtra("extra_pkgname", context.packageName)
-        context.startActivity(intent)
+        return intent
     }
 }
